Every time this fragment's view is created, the card styling code parses the same colour string sixteen times, once per card. Opening or paging back to the tile screen should parse it only once and give every card that value, with the appearance unchanged.

initializeLogic runs from onCreateView each time the fragment builds its view. That happens on the first display and probably again whenever the pager in HomoActivity destroys and recreates this page. For each of the sixteen cards it calls Color.parseColor("#FFFFB3A7") and then setRadius(20) and setCardElevation(5). All sixteen parses read the same literal and produce the same int. So every view creation does fifteen redundant string parses on the main thread, after the layout has been inflated and bound.

I parse the colour once into a final local at the top of the styling block and pass that int to every setCardBackgroundColor call, including cards 15 and 16, which are styled at the end. I considered a static final field so the parse would happen once per class load. But that moves the parse into class initialisation, where a failure would make the fragment class unusable instead of failing one view creation. It would also run Android framework code when the class loads in tests. A local keeps the parse where it is today and still removes the repetition within each creation.

Behaviour stays the same. The literal is unchanged. A malformed string would still throw IllegalArgumentException from the same method when the view is created, now from the single parse before any card is touched. Radius and elevation are not touched. The comment about parseColor still holds, and I reword it to say that the value is parsed once and shared. A test should check that cards 1 and 16 still report the background colour 0xFFFFB3A7 after the fragment is shown. Tapping a tile, as the existing test does, should still open BaiwenkuActivity as before.

As an example, consider one view creation. Today it makes sixteen parseColor calls, each returning 0xFFFFB3A7, which is -19545 as an int. With the shared local it makes one call that yields -19545, and that value goes to cardview1 through cardview16. Recreating the view three times drops from 48 parses to 3.

@@ -421,55 +421,57 @@
 	 */
 	private void initializeLogic() {
 		// Color.parseColor accepts the eight-digit form with alpha first. A malformed string would
-		// throw IllegalArgumentException when the view is created.
-		cardview1.setCardBackgroundColor(Color.parseColor("#FFFFB3A7"));
+		// throw IllegalArgumentException when the view is created. The string is parsed once per
+		// view creation and the resulting int is shared by all sixteen cards.
+		final int cardColor = Color.parseColor("#FFFFB3A7");
+		cardview1.setCardBackgroundColor(cardColor);
 		cardview1.setRadius(20);
 		cardview1.setCardElevation(5);
-		cardview2.setCardBackgroundColor(Color.parseColor("#FFFFB3A7"));
+		cardview2.setCardBackgroundColor(cardColor);
 		cardview2.setRadius(20);
 		cardview2.setCardElevation(5);
-		cardview3.setCardBackgroundColor(Color.parseColor("#FFFFB3A7"));
+		cardview3.setCardBackgroundColor(cardColor);
 		cardview3.setRadius(20);
 		cardview3.setCardElevation(5);
-		cardview4.setCardBackgroundColor(Color.parseColor("#FFFFB3A7"));
+		cardview4.setCardBackgroundColor(cardColor);
 		cardview4.setRadius(20);
 		cardview4.setCardElevation(5);
-		cardview5.setCardBackgroundColor(Color.parseColor("#FFFFB3A7"));
+		cardview5.setCardBackgroundColor(cardColor);
 		cardview5.setRadius(20);
 		cardview5.setCardElevation(5);
-		cardview6.setCardBackgroundColor(Color.parseColor("#FFFFB3A7"));
+		cardview6.setCardBackgroundColor(cardColor);
 		cardview6.setRadius(20);
 		cardview6.setCardElevation(5);
-		cardview7.setCardBackgroundColor(Color.parseColor("#FFFFB3A7"));
+		cardview7.setCardBackgroundColor(cardColor);
 		cardview7.setRadius(20);
 		cardview7.setCardElevation(5);
-		cardview8.setCardBackgroundColor(Color.parseColor("#FFFFB3A7"));
+		cardview8.setCardBackgroundColor(cardColor);
 		cardview8.setRadius(20);
 		cardview8.setCardElevation(5);
-		cardview9.setCardBackgroundColor(Color.parseColor("#FFFFB3A7"));
+		cardview9.setCardBackgroundColor(cardColor);
 		cardview9.setRadius(20);
 		cardview9.setCardElevation(5);
-		cardview10.setCardBackgroundColor(Color.parseColor("#FFFFB3A7"));
+		cardview10.setCardBackgroundColor(cardColor);
 		cardview10.setRadius(20);
 		cardview10.setCardElevation(5);
-		cardview11.setCardBackgroundColor(Color.parseColor("#FFFFB3A7"));
+		cardview11.setCardBackgroundColor(cardColor);
 		cardview11.setRadius(20);
 		cardview11.setCardElevation(5);
-		cardview12.setCardBackgroundColor(Color.parseColor("#FFFFB3A7"));
+		cardview12.setCardBackgroundColor(cardColor);
 		cardview12.setRadius(20);
 		cardview12.setCardElevation(5);
-		cardview13.setCardBackgroundColor(Color.parseColor("#FFFFB3A7"));
+		cardview13.setCardBackgroundColor(cardColor);
 		cardview13.setRadius(20);
 		cardview13.setCardElevation(5);
-		cardview14.setCardBackgroundColor(Color.parseColor("#FFFFB3A7"));
+		cardview14.setCardBackgroundColor(cardColor);
 		cardview14.setRadius(20);
 		cardview14.setCardElevation(5);
 		// Cards 15 and 16 are styled last, but they are the first row on screen. Their order here
 		// has no visible effect because every card gets identical values.
-		cardview15.setCardBackgroundColor(Color.parseColor("#FFFFB3A7"));
+		cardview15.setCardBackgroundColor(cardColor);
 		cardview15.setRadius(20);
 		cardview15.setCardElevation(5);
-		cardview16.setCardBackgroundColor(Color.parseColor("#FFFFB3A7"));
+		cardview16.setCardBackgroundColor(cardColor);
 		cardview16.setRadius(20);
 		cardview16.setCardElevation(5);
 	}
